Responses are always read as uncompressed UTF-8, whatever the server declares. A gzip body comes back as garbage, and so does non-ASCII text in a page served as ISO-8859-1 or GBK. We also never ask for compression, so large responses cost more transfer than they need to.

Please offer gzip on requests by default and return bodies decoded according to the response's own encoding and charset headers. A caller's own Accept-Encoding must win, and requests for a byte range should go out as they do now. Responses with a missing or unusable charset should still be read as UTF-8.

The reader in handle is built directly on conn.getInputStream() with a fixed "utf-8". Nothing there looks at Content-Encoding or Content-Type, so the text is correct only when the server happens to send uncompressed UTF-8. Any other response still succeeds: the status is fine, no exception is raised, and the caller gets a string that is quietly wrong.

The request side has a matching gap. applyHeaders copies the caller's map onto the connection and stops there. A caller can already put Accept-Encoding: gzip into that map, and a server that obliges sends back bytes this class cannot turn into text. So the header can be sent today, but the answer to it is unusable.

Take a compressed body holding {"v":2}. Its first two bytes are 0x1f and 0x8b. Read as UTF-8, the first becomes a control character and the second, which cannot start a UTF-8 sequence, becomes a replacement character, with more noise after it. With the new reading path the declared gzip is undone first and the caller receives {"v":2}.

For charset, take the bytes 63 61 66 E9 sent with Content-Type: text/plain; charset=ISO-8859-1. The present reader gives "caf" followed by a replacement character, because E9 opens a multi-byte sequence that never completes. Once the declared charset is honoured, the same bytes give "café". With charset=utf-8, or no charset at all, the result is what it is now.

I want both halves together, because they are one question: how do the bytes on this stream become text? Decompression has to come before character decoding, so I give each its own small method and let the reader compose them. openBody returns the uncompressed stream and bodyCharset names the charset, and the loop that collects lines needs no change. Line breaks are still dropped, as the comment there says. That is a separate matter, and changing it would alter every multi-line result.

The offer belongs in applyHeaders, after the loop over the caller's map. Headers are copied onto the connection there before anything is sent, so the default reaches every request that passes through it. I ask the connection whether Accept-Encoding is already set instead of looking in the map, because header names are case-insensitive and a map key of accept-encoding would slip past a plain lookup. A caller who wants no compression can send identity and that value stands.

A Range header needs its own exception. If I offered gzip alongside it, a server could answer with a slice of the compressed form, and a slice from the middle cannot be inflated on its own. A partial answer carries status 206, which falls inside the accepted 200–299, so the failure would surface as broken text. Leaving the offer out when Range is present keeps those requests exactly as they are.

I could leave compression entirely to the platform, since some HttpURLConnection implementations negotiate gzip themselves. That is not uniform, though, and it normally steps aside as soon as the caller sets the header. Setting it explicitly and decoding here gives one behaviour everywhere. If an implementation has already unpacked the stream and dropped Content-Encoding, openBody sees no encoding and passes the stream through, so nothing is inflated twice.

The label alone is not enough to decide on inflating. GZIPInputStream reads its header in the constructor and throws on an empty stream, so a bodiless success labelled gzip would turn from an empty string into an exception. A server that labels plain text as gzip would also start failing, although it reads fine today. I therefore look at the first two bytes through a BufferedInputStream with mark and reset, and inflate only if they match GZIPInputStream.GZIP_MAGIC. At end of stream the reads return -1, the comparison fails, and the empty stream is handed on.

I offer only gzip. Deflate is ambiguous in practice between raw and zlib-wrapped data, and the standard library has nothing for the newer encodings. x-gzip is the old alias for the same format, so I accept it on the way in. Any other Content-Encoding goes through untouched, as it does now, which can only matter when the caller asked for it or the server ignores the offer.

For the charset I split Content-Type on semicolons and take the first parameter starting with charset=, ignoring case and removing quotes. Charset.forName signals both a malformed and an unknown name with subclasses of IllegalArgumentException, so one catch covers both and falls back to UTF-8. Turning a response that can be read today into a failure over a bad label would be worse than today's behaviour. The one real shift is a server that declares ISO-8859-1 while actually sending UTF-8: its non-ASCII text reads correctly now and will not afterwards. That follows from trusting the header, and I think it is the right trade.

The error path needs nothing. It disconnects and throws HttpException with the status and response message without opening the body, so neither encoding nor charset plays a part. A truncated gzip body will now raise an IOException from the read, where before it produced garbage. handle already declares throws Exception, so the signature holds, and an error is more honest than a corrupted string.

Tests against a small local server should pin down a gzip body, a body labelled gzip that is empty, and one labelled gzip that is plain text. They should also cover ISO-8859-1 with and without quotes, an unknown charset name, and no Content-Type at all. On the request side they should check that gzip is offered by default for both GET and POST, that a lowercase accept-encoding from the caller is kept, and that a request with Range carries no offer from us. The class comment also has to mention the new negotiation, since it describes how headers and bodies are handled.

@@ -4,23 +4,36 @@
  * otherwise. It throws an HttpException for any status outside 200–299 and otherwise reads the
  * body line by line. Parameters become a URL-encoded query string, appended to the URL for GET or
  * written as the body for POST, and headers are copied onto the connection before anything is
- * sent.
+ * sent. Gzip is offered for the response unless the caller's headers set Accept-Encoding or ask
+ * for a Range, and the body is decoded by its declared Content-Encoding and charset, with UTF-8
+ * as the fallback.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.lzh.framework.updatepluginlib.impl.HttpException;
 
 public class HttpUrlFetcher extends HttpRequestHandler {
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String GZIP = "gzip";
+    // Older alias of gzip that some servers still send.
+    private static final String X_GZIP = "x-gzip";
+    private static final String CHARSET_PARAM = "charset=";
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     /**
      * Any method other than GET, including PUT or DELETE, is sent as a POST.
      */
@@ -35,6 +48,12 @@
     private void applyHeaders(Map<String, String> headers, HttpURLConnection conn) {
         for (String key : headers.keySet()) {
             conn.setRequestProperty(key, headers.get(key));
+        }
+        // The connection is asked rather than the map, because header names ignore case. A range
+        // of a gzip body cannot be inflated on its own, so Range requests get no offer.
+        if (conn.getRequestProperty(ACCEPT_ENCODING) == null
+                && conn.getRequestProperty("Range") == null) {
+            conn.setRequestProperty(ACCEPT_ENCODING, GZIP);
         }
     }
 
@@ -96,6 +115,56 @@
         return conn;
     }
 
+    /**
+     * Opens the response body, undoing gzip when Content-Encoding declares it. Any other encoding
+     * is passed through untouched.
+     */
+    private InputStream openBody(HttpURLConnection conn) throws IOException {
+        InputStream raw = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+        encoding = encoding.trim();
+        if (!encoding.equalsIgnoreCase(GZIP) && !encoding.equalsIgnoreCase(X_GZIP)) {
+            return raw;
+        }
+        // GZIPInputStream throws on an empty or plain body, so the first two bytes are checked
+        // before the label is trusted.
+        BufferedInputStream body = new BufferedInputStream(raw);
+        body.mark(2);
+        int first = body.read();
+        int second = body.read();
+        body.reset();
+        if (((second << 8) | first) != GZIPInputStream.GZIP_MAGIC) {
+            return body;
+        }
+        return new GZIPInputStream(body);
+    }
+
+    /**
+     * Takes the charset from Content-Type, for example text/html; charset="GBK". A missing,
+     * malformed or unknown name gives UTF-8.
+     */
+    private Charset bodyCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported names.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     @Override
     public String handle(HttpRequestInfo httpRequestInfo) throws Exception {
         HttpURLConnection conn = openConnection2(httpRequestInfo);
@@ -105,7 +174,7 @@
             conn.disconnect();
             throw new HttpException(errorCode, conn.getResponseMessage());
         }
-        BufferedReader bis = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+        BufferedReader bis = new BufferedReader(new InputStreamReader(openBody(conn), bodyCharset(conn)));
         String line;
         StringBuilder sa = new StringBuilder();
         // readLine strips line breaks, so a multi-line body is returned joined with no newlines.
